The search results screen forgets everything the user picked when Android recreates it, for example after a rotation or after the process is killed in the background. It rebuilds itself from the launch extras. A tab switch, a chosen category, sort order, location or course filter, and any search text picked in the search screen all jump back to what the caller first passed in. The screen should come back showing the same filters and results the user had. A fresh launch should still start from the caller's filters.

Today initViews always takes both filters from the launching Intent. It reads the search filter from EXTRA_SEARCH_FILTER and the course filter from EXTRA_COURSE_FILTER, and replaces either one with an empty filter when it is missing. Every later choice only changes the fields searchFilter and courseFilter in memory. That covers the tab dropdown, the sort, category and location popups, the course filter popup and the result of the search screen in onActivityResult. The Intent never sees any of it. When the activity is destroyed and recreated, initViews runs again, reads the untouched extras, and the user's state is gone.

Both filter types are already Parcelable, since they go into Intent extras and come back through getParcelableExtra. Keeping them in the instance state Bundle is therefore cheap. I save both in onSaveInstanceState under their own keys. I do not reuse the extras keys, so nobody can mistake a saved Bundle for launch arguments. On the way back in, initViews has no Bundle parameter, and it is probably called from the base activity's onCreate. So I override onCreate and read the saved filters into fields before calling super.onCreate. initViews then prefers them over the Intent.

I considered writing the current filters back into the Intent instead, with getIntent().putExtra on every change. That would need a call at every place that changes a filter, and there are many. It would also not survive process death, because the system keeps the original Intent. The instance state Bundle is the mechanism meant for this, and it needs one save point.

A plain "saved filter is not null" test is not enough for the course filter, because resetFilters sets courseFilter to null when the tab changes. If the restore fell back to the Intent whenever the saved course filter was null, a recreated screen would bring back exactly the course filter that the tab switch threw away. So a separate flag records that the screen came from saved state. When it is set, initViews takes both saved values as they are, and the existing null checks turn a null course filter into a new CourseFilter. The restore fields are cleared once they are used, so they are not held for the life of the screen.

Take an example. A caller launches the screen with a search filter whose tab index is 0. The user picks tab 1 in the dropdown and then rotates. Under the current code, initViews reads tab index 0 from the Intent again. refreshFilterViews shows the extra filter and the course hint, and the posted reloadResults asks the presenter for tab 0 results, even though the user was looking at tab 1. Under the new code, the restored filter still has tab index 1. refreshFilterViews hides the extra filter, shows the map entry and the merchant hint, and the first reload asks for tab 1. The same holds for a chosen district. Its name is in merchantId, and refreshFilterViews writes it back onto the location label, where today the label shows the Intent's value or its default.

The second example is the course filter. The caller uses the three-argument start with a CourseFilter, and the user then changes tab, which makes resetFilters null it. Today a rotation returns the caller's CourseFilter. With the change, the saved null becomes an empty CourseFilter, which matches what the user would get from the course popup before rotating.

Labels and text follow from the restored filter with no further work. refreshFilterViews already draws the category, location and sort labels, the dropdown title and the search text from searchFilter. The text watcher still ignores everything until the posted initial load runs. This includes the text that EditText restores on its own between onStart and the first layout pass. So the posted reloadResults is still the single initial load. The popups are not part of the saved state. They are built lazily, both stale flags start true and categoriesLoaded starts false, so the first tap on the location or category filter fetches fresh data. That is the right behaviour.

The result fragments are restored by the FragmentManager. When the presenter answers, showFragment's instantiateItem probably finds them by their adapter tag. I leave that path alone. The fragment that is shown then gets the restored filter through the same showFilter, updateFilter or resetFilter callbacks as on a first launch.

Nothing changes for callers. The three start overloads still write the same extras under the same keys. A fresh launch has no saved Bundle, so the flag stays false and the Intent is read exactly as before. The code that uses SearchFragment and FilterableSearchFragment is unaffected. onCreate is only wrapped, and super.onCreate still runs with the same Bundle. onSaveInstanceState calls super first, so the views and fragments still save their own state. The edits are an import for Bundle, the two state keys, the restore fields, the branch at the top of initViews with its comment updated, and the two lifecycle overrides.

A test should pin down three things. First, recreating the activity after a tab change keeps the new tab index and the location and sort values. Second, a null course filter at save time comes back as an empty CourseFilter, not the launch one. Third, a first launch with no saved state still reads both extras unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -119,11 +120,24 @@
     private static final String EXTRA_SEARCH_FILTER = "SEARCH_FILTER";
     private static final String EXTRA_COURSE_FILTER = "COURSE_FILTER";
     /**
+     * Keys for the filters kept in the saved instance state. They differ from the extras keys so
+     * the launching Intent is never confused with the user's later choices.
+     */
+    private static final String STATE_SEARCH_FILTER = "STATE_SEARCH_FILTER";
+    private static final String STATE_COURSE_FILTER = "STATE_COURSE_FILTER";
+    /**
      * Stays true until the posted initial load runs, and while it is true the text change handler
      * returns at once.
      */
     private boolean ignoreInitialSearch = true;
     private SearchFilter searchFilter;
+    /**
+     * Set by onCreate when the screen is recreated from saved state, and read once by initViews
+     * in place of the Intent extras.
+     */
+    private boolean restoredFromState = false;
+    private SearchFilter restoredSearchFilter;
+    private CourseFilter restoredCourseFilter;
     /**
      * Holds the filter label currently shown as selected (disabled), or null when none is. Only
      * highlightFilter changes it.
@@ -204,10 +218,18 @@
 
     @Override
     protected void initViews() {
-        // Either extra may be absent, and each missing one is replaced just below with an empty
-        // filter.
-        searchFilter = getIntent().getParcelableExtra(EXTRA_SEARCH_FILTER);
-        courseFilter = getIntent().getParcelableExtra(EXTRA_COURSE_FILTER);
+        // A recreated screen takes the filters the user had when it was saved, including a course
+        // filter that resetFilters cleared. Otherwise both come from the launching Intent. Either
+        // may be absent, and each missing one is replaced just below with an empty filter.
+        if (restoredFromState) {
+            searchFilter = restoredSearchFilter;
+            courseFilter = restoredCourseFilter;
+            restoredSearchFilter = null;
+            restoredCourseFilter = null;
+        } else {
+            searchFilter = getIntent().getParcelableExtra(EXTRA_SEARCH_FILTER);
+            courseFilter = getIntent().getParcelableExtra(EXTRA_COURSE_FILTER);
+        }
 
         if (searchFilter == null) {
             searchFilter = new SearchFilter();
@@ -805,6 +827,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews, so the saved filters replace the
+        // Intent extras there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FILTER)) {
+            restoredFromState = true;
+            restoredSearchFilter = savedInstanceState.getParcelable(STATE_SEARCH_FILTER);
+            restoredCourseFilter = savedInstanceState.getParcelable(STATE_COURSE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choices, so a recreated screen shows the same filters and
+        // results. courseFilter may be null after resetFilters.
+        outState.putParcelable(STATE_SEARCH_FILTER, searchFilter);
+        outState.putParcelable(STATE_COURSE_FILTER, courseFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
